On the half and full sangam screen, the date button only shows the first date from the getDates reply. Tapping it does nothing, even when the server offers more dates. Every bid is silently placed for that first date, and a player who wants a later offered date cannot choose it.

Tapping the date button should let the user pick any date from the last reply, with the current one marked. The pick becomes the date for bids added afterwards, and bids already in the list keep their own date. If no dates have arrived yet, a tap should say they are still loading.

Today `getDate` posts an empty body to the dates endpoint and parses a reply object holding a "date" array. It keeps only element 0: that goes into `date1`, then into `selectedDate`, and the button text is set through `runOnUiThread`. The rest of the array is dropped. `btnSelectDate` is bound in `finById` and receives text, but `onCreate` never gives it a click listener. The fields `date2` and `date3` are declared and never filled, which suggests choosing among several dates was meant to happen and never did.

The effect follows from how bids are built. Both validators copy `selectedDate` into every `MultipleBidsModels` they create. `addValues` then sends each bid's own date as "date" in the request. A player therefore always bids on the first offered date and has no way to change it.

I want the date button to open a chooser over all the dates in the last reply. The entry equal to `selectedDate` should be pre-checked. Choosing an entry replaces `selectedDate` and the button text. Because each bid stores its date when it is added, changing the date only affects bids added afterwards. Pending bids keep their date and are sent with it. This is the right behaviour, since the list can mix dates and the request carries a date per bid.

Where should the offered dates live? `dateList` is a static list of `DateModels`, but that model belongs to the rest of the app and I would only be guessing at its setters. A static list would also outlive the screen, which is exactly the trouble the `arrayList.clear()` in `onCreate` already works around. So I keep an instance-level `ArrayList<String>` of offered dates. It is filled from the reply and read only by the chooser.

Threading needs care. `onResponse` probably runs off the UI thread, because the existing code already moves the button update into `runOnUiThread`. I collect the dates into a local final list inside the callback. The shared list is then cleared and refilled inside the same `runOnUiThread` block that sets the button text. The chooser runs from a click, so it also runs on the UI thread, and the list is only touched there. The assignment `selectedDate = date1` stays on the callback thread, as it is now, so the initial date is picked exactly as before.

While filling the list I skip empty strings and duplicates. An empty entry would show as a blank row. A duplicate would show twice, and `indexOf` would only ever check the first copy. Reply order is kept, so the first row is still the default date.

For the chooser itself I use the appcompat `AlertDialog` with `setSingleChoiceItems`. The library is already on the classpath through `AppCompatActivity`, so this needs only two new imports: that class and `android.content.DialogInterface` for the click callback. The checked index is `availableDates.indexOf(selectedDate)`. That gives -1, meaning nothing checked, if element 0 was empty and was filtered out. A tap on an item sets `selectedDate` and the button text, logs the value under the same tag `getDate` uses, and dismisses the dialog. A Cancel button leaves everything unchanged.

I considered a date picker widget with a calendar. It would let the user choose dates the server never offered, and the server decides which dates are open. A plain list of exactly the offered values avoids that.

Next, the edge cases. If the user taps the button before the reply is handled, the list is still empty. Instead of an empty dialog they get a short toast saying the dates are still loading. The same toast appears when the reply had an empty array or failed to parse. In both cases a JSONException is thrown (from `jsonArray.getString(0)` for the empty array), the catch block swallows it, and nothing is ever offered. Showing the toast is more honest than doing nothing, and those cases leave `selectedDate` empty exactly as before.

A reply with a single date gives a one-row dialog with that row checked. That is harmless and still tells the user which date applies.

Take the example reply {"date":["12-05-2024","13-05-2024"]}. Now, `selectedDate` becomes "12-05-2024", the button shows it, and a tap does nothing. So a half sangam bid of "190" and "5" for 20 points goes out with date "12-05-2024". With the chooser, the initial state is the same. A tap shows both dates with the first checked. Picking the second makes `selectedDate` "13-05-2024", and the next bid added carries that date. A bid added before the pick keeps "12-05-2024", so one request can hold both.

As a second example, take the reply {"date":[]}. Before and after the change, `getString(0)` throws and `selectedDate` stays "". With the change, a tap shows the toast instead of doing nothing.

Several comments become false and have to change. The class header says the fetch "fills selectedDate" with no mention of choosing. The note on `selectedDate` says only that it stays empty until the reply. The comment above the `getDate()` call in `onCreate` says the button merely keeps its layout text. The `getDate` javadoc says element 0 becomes `selectedDate` and nothing else is kept. I reword each to mention the offered list and the chooser. Other things do not change: the request body, the "date" key per bid, the wallet logic, and the `arrayList` handling the tests rely on.

A test should pin down three things. First, a tap on the date button before any reply shows the loading toast and opens no dialog. Second, after a stubbed reply with two dates, the dialog lists both in order with the first checked. Third, choosing the second date and then adding a bid gives that bid the second date. A bid added earlier must keep the first date, and the JSON from `addValues` must carry both dates per bid.

@@ -2,7 +2,8 @@
  * Collects half sangam or full sangam bids for one market, keeps them in a list, checks their
  * total against the stored wallet balance and posts them as one JSON request. onCreate reads the
  * user, market and wallet from shared preferences and picks the mode from the "clickFrom" extra.
- * It then wires the input fields and starts an asynchronous date fetch that fills selectedDate.
+ * It then wires the input fields and starts an asynchronous date fetch that fills selectedDate
+ * with the first offered date; tapping the date button lets the user pick any other offered date.
  * Each Add press validates the visible fields and appends a MultipleBidsModels to the static
  * arrayList, rolling back if the running total exceeds the wallet. Submit totals the list again,
  * posts what addValues builds and, unless the reply says status false, deducts the total from the
@@ -10,6 +11,7 @@
  */
 package com.aldalor.matkakalyan.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -28,6 +30,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.aldalor.matkakalyan.adapter.MultipleBidsAdapters;
@@ -83,9 +86,15 @@
     private String selectedPointForFullSangam;
     /**
      * Stays empty until the getDate reply arrives, so a bid added before then carries an empty
-     * date.
+     * date. Afterwards it holds the first offered date until the user picks another one from the
+     * date chooser; each bid copies the value current when it is added.
      */
     private String selectedDate = "";
+    /**
+     * Non-empty, distinct dates from the last getDate reply, in reply order. Filled and read only
+     * on the UI thread; empty until the reply has been handled.
+     */
+    private final ArrayList<String> availableDates = new ArrayList<>();
     String batType,marketName_O_C;
     /**
      * Used as the LengthFilter limit for both single-digit fields in half sangam mode, so each
@@ -184,9 +193,16 @@
             autoCmpltTvFullSangam2.setAdapter(adapter);
             autoCmpltTvFullSangam2.setThreshold(1);
         }
-        // Runs asynchronously; until its reply arrives selectedDate is empty and the date button
-        // keeps its layout text.
+        // Runs asynchronously; until its reply arrives selectedDate is empty, the date button
+        // keeps its layout text and the date chooser has nothing to offer.
         getDate();
+
+        btnSelectDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDateChooser();
+            }
+        });
 
         btnAddBids.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -625,8 +641,10 @@
 
     /**
      * Posts an empty body and expects a reply object with a "date" array; element 0 becomes
-     * selectedDate. selectedDate is assigned on the callback thread, while the button text is set
-     * through runOnUiThread because views may only be changed on the UI thread.
+     * selectedDate and every non-empty, distinct element is kept in availableDates for the date
+     * chooser. selectedDate is assigned on the callback thread, while availableDates and the
+     * button text are set through runOnUiThread because views may only be changed on the UI
+     * thread and the chooser reads the list there.
      */
     private void getDate() {
 
@@ -641,10 +659,20 @@
                     JSONArray jsonArray = jsonObject.getJSONArray("date");
                     date1 = jsonArray.getString(0);
                     selectedDate = date1;
+                    // Every non-empty entry is offered by the date chooser once, in reply order.
+                    final ArrayList<String> fetchedDates = new ArrayList<>();
+                    for (int i = 0; i < jsonArray.length(); i++) {
+                        String offered = jsonArray.optString(i, "");
+                        if (!TextUtils.isEmpty(offered) && !fetchedDates.contains(offered)) {
+                            fetchedDates.add(offered);
+                        }
+                    }
 
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            availableDates.clear();
+                            availableDates.addAll(fetchedDates);
                             Log.e("chekkkxxx", "" + selectedDate);
                             btnSelectDate.setText(selectedDate);
                         }
@@ -665,6 +693,35 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Lets the user choose the bid date among those offered by the last getDate reply, with the
+     * current selectedDate checked. Picking an entry replaces selectedDate and the date button
+     * text, so only bids added afterwards carry the new date; bids already in arrayList keep the
+     * date they were added with. Before any dates have arrived only a toast is shown.
+     */
+    private void showDateChooser() {
+        if (availableDates.isEmpty()) {
+            Toast.makeText(ActivityFullAndHalfsangam.this, "Dates are still loading, please wait", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final String[] items = availableDates.toArray(new String[0]);
+        // -1 leaves no entry checked when selectedDate is not among the offered dates.
+        int checked = availableDates.indexOf(selectedDate);
+        new AlertDialog.Builder(ActivityFullAndHalfsangam.this)
+                .setTitle("Select Date")
+                .setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectedDate = items[which];
+                        btnSelectDate.setText(selectedDate);
+                        Log.e("chekkkxxx", "" + selectedDate);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
